Sharing a favourite skin writes the download straight over the file it is saved to, so a download that breaks halfway leaves a truncated image behind. Worse, it destroys a copy that was already saved there. A reply that is not the image, such as an unfollowed redirect or an empty body, is saved and shared as if it were a skin. The download should only replace the saved file once it is complete and real. Anything else should end in the usual "Share Failed" message, with any earlier copy left untouched and no leftover partial file.

Today `run` opens the connection, sets the read and connect timeouts, and pipes the response body through a 5120-byte buffer. The bytes go into a `FileOutputStream` opened directly on `MainActivity.appDir + fileName`. Opening that stream truncates any file already at the path before a single byte has arrived. If the connection then drops, the read times out, or the stream throws for any other reason, the catch calls `taskFailed(progressDialog, "Share Failed")` and stops. What remains on disk is whatever part of the body was written, under the real skin name. A skin that was saved by an earlier share is gone, replaced by a broken image.

The second gap is what counts as a successful download. For HTTP codes of 400 and above, `getInputStream` already throws, so those reach the catch. A 3xx redirect that the connection does not follow, such as a jump between http and https, is different. So is a 2xx reply with no body. In both cases `getInputStream` returns normally, and the loop copies whatever body there is, possibly an HTML page or nothing at all. The UI callback then shows "Save Success", scans the file and offers it as `image/jpeg`. Nothing checks that the bytes are a whole image.

I want all the deciding to happen before the real file is touched. The download goes to a sibling file, `fileName` with `.part` appended, in the same directory. Only when the copy has finished and passed its checks is that file renamed onto the target. Keeping the temporary file in `appDir` matters, because a rename within one directory is cheap and does not copy the bytes again. A temp file in the cache directory would need a second copy across locations.

The checks follow from what the connection tells us. If the connection is an `HttpURLConnection`, anything but `HTTP_OK` throws an `IOException` before any file is opened. The check sits before `getInputStream`, so the status is read first. I also record `getContentLength()` as a long, which is -1 when the server gives no length, and count the bytes actually written. After the copy, a count of zero fails. So does a count that differs from a known, non-negative length. Servers that send chunked or transparently decompressed replies probably report -1, so for them only the empty-body check applies. That is deliberate, because a missing length is not an error.

I considered checking the length inside the loop and stopping early, but that gains nothing. The loop already stops at -1, and a single comparison afterwards is simpler. I also considered deleting the old target at the start, which is what the present code effectively does. That is exactly the behaviour I want to get rid of.

The replacement step is written for the case where `renameTo` refuses to overwrite. It first tries a plain rename. If that fails, it deletes the target and tries once more, and if either of those fails it throws. If the target did not exist, the delete returns false and we throw, which is right because the rename itself failed. The only way to lose an old file and gain nothing is for the delete to succeed and the second rename to fail. That needs the directory to change under us, and it still ends in "Share Failed" rather than a fake success.

Cleanup belongs in the catch. The temporary file and the target become `final` locals at the top of `run`, so the catch can remove the `.part` file before calling `taskFailed`. The UI callback then uses the same `targetFile` for the scan and for `getUriForFile`, instead of building the path twice more. The path strings are unchanged, so the provider authority and configured paths apply exactly as before. The comments about the separator and about overwriting now describe the new order, so I move and reword them. The header comment about the order of dismiss, toast, scan and share stays true.

Take a skin that was saved earlier and is shared again, and suppose the connection breaks after 3000 of 8000 announced bytes. The read likely throws, or perhaps returns -1 early. Under the present lines the target now holds 3000 bytes, the old copy is lost, and the user sees "Share Failed". Under the new lines those 3000 bytes sit in the `.part` file. Either the exception or the length check sends us to the catch, the `.part` file is deleted, the old 8000-byte skin is still there, and the user sees the same "Share Failed".

Second example: the URL answers with a 301 to another protocol and a small HTML body. Today those bytes are saved under the skin's name, the toast says "Save Success", and the chooser shares an HTML page labelled as a JPEG. With the change, the response code check throws "Unexpected response code 301" before any file is created, and the user gets "Share Failed".

Nothing changes for callers. The constructor and the public fields stay as they are, and a normal 200 reply with a full body still ends in the same toast, scan and chooser. A test should cover four things. A complete download replaces an existing file and shares it. A truncated or empty body leaves the existing file byte-for-byte intact, with no `.part` file remaining. A non-200 HTTP status never creates either file. A reply with no announced length but a non-empty body is still accepted.

@@ -19,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,29 +40,57 @@
 
     @Override
     public final void run() {
-        // Any exception skips the UI callback, so nothing is shared; the catch dismisses the
-        // dialog and tells of the failure.
+        // Any exception skips the UI callback, so nothing is shared; the catch removes the
+        // partly written temporary file, dismisses the dialog and tells of the failure.
+        // appDir and fileName are joined with no separator, so one of them must carry the slash.
+        final File targetFile = new File(MainActivity.appDir + fileName);
+        final File tempFile = new File(MainActivity.appDir + fileName + ".part");
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             // Timeouts are in milliseconds: 15 s per read and 30 s to connect.
             connection.setReadTimeout(15 * 1000);
             connection.setConnectTimeout(30 * 1000);
+            // Codes of 400 and above already throw from getInputStream, but a redirect that is not
+            // followed or an empty 2xx reply would be saved as the image, so anything but 200 fails.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+            }
+            // -1 when the server announces no length.
+            long expectedLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
             int buff_size = 5120;
+            long totalRead = 0;
             // Both streams are closed when the copy ends, also when it fails.
+            // The bytes go to a temporary file beside the target, so a failed download never
+            // touches a file that is already saved under fileName.
             try (BufferedInputStream inputStreamBuff = new BufferedInputStream(inputStream, buff_size);
-                 FileOutputStream outputStream = new FileOutputStream(MainActivity.appDir + fileName)) {
-                // appDir and fileName are joined with no separator, so one of them must carry the
-                // slash. An existing file at that path is overwritten.
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] data = new byte[buff_size];
                 int read_byte;
                 // A read may return fewer than 5120 bytes, so only read_byte bytes of the array
                 // are written.
                 while ((read_byte = inputStreamBuff.read(data)) != -1) {
                     outputStream.write(data, 0, read_byte);
+                    totalRead += read_byte;
                 }
                 outputStream.flush();
+            }
+
+            // An empty body, or one that differs from the announced length, is not a whole image.
+            if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+                throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength + " bytes");
+            }
+            // Only a complete download replaces the target, so an existing file at that path is
+            // overwritten only now. Where rename will not replace a file, the old one is deleted
+            // first.
+            if (!tempFile.renameTo(targetFile)) {
+                if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move download to " + targetFile);
+                }
             }
 
             // This callback runs later on the UI thread, outside the try. An exception thrown
@@ -70,12 +100,12 @@
                 public final void run() {
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Save Success to Folder " + activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    activity.scanFile(Uri.fromFile(new File(MainActivity.appDir + fileName)));
+                    activity.scanFile(Uri.fromFile(targetFile));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // The authority is the package name plus .files. It must match a FileProvider
                     // declared for the app, and the file must lie under one of that provider's
                     // configured paths, or getUriForFile throws IllegalArgumentException.
-                    Uri screenShotUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", new File(MainActivity.appDir + fileName));
+                    Uri screenShotUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", targetFile);
                     shareIntent.setType("image/jpeg");
                     // The content Uri travels in EXTRA_STREAM, and the chooser lets the user pick
                     // the receiving app.
@@ -85,6 +115,10 @@
                 }
             });
         } catch (Exception e) {
+            // A partly written temporary file is removed, so no broken image stays behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             activity.taskFailed(progressDialog, "Share Failed");
         }
     }
